The first signing step copes badly with incomplete student data. If the fragment starts without its arguments or without a student, it dies with a bare null pointer error that says nothing about the cause. If a single field is absent, the staff member reads the word "null" in the school, parent or address lines, and an absent student name is simply blank. A missing student should stop with a message saying what is missing and how the screen must be created. An absent or empty field should read as not filled in, and absent address parts should drop out.

The screen has two different kinds of missing data, and today it handles neither. The first is a missing student: initView calls getArguments().getParcelable("customerDetailModel") and uses the result at once. The second is a student with gaps: the getters go straight into string concatenation. The first is a programming mistake and should stop loudly with a useful message. The second is ordinary incomplete data and should be shown honestly without stopping anything.

For the missing student, the present code fails in two ways that look alike. With no bundle, getArguments() returns null and the getParcelable call on it throws a NullPointerException. With a bundle that holds no student, the read succeeds, the field becomes null, and the failure only comes at customerDetailModel.getSex() when the icon is picked. The second trace points at the sex icon, which has nothing to do with the cause. The existing comment admits the requirement, but nothing at run time tells whoever reads the crash.

I want both cases to end in an IllegalStateException raised at the point where the student is read, each with its own text. One says the fragment has no arguments and must be created through newInstance. The other names the argument key and suggests that newInstance was probably given null. IllegalStateException fits because the fragment has been brought up in a state it cannot work in; no value passed to initView is wrong. The type does change from NullPointerException, and I accept that, since I see no good reason for anyone to depend on catching the old one.

I considered rejecting null inside newInstance, which would put the creator in the stack trace. The page adapter builds this fragment through newInstance with its own customerDetailModel, and I don't know that the value is always set by the time a page is created. A check there would move the failure earlier and could break a flow that now gets by until the view is initialised. Checking at the read also covers a fragment that never went through newInstance at all. So newInstance keeps accepting exactly what it accepts now.

Showing an empty page or closing the screen quietly is the other option, and I don't like it. This step exists to confirm whose contract is being signed, and a blank page with a working next button would let someone carry on without that confirmation. Stopping is already what happens; the gain is that the reason becomes readable.

For absent fields, the cause is Java's string concatenation, which turns a null reference into the four letters "null". A student whose getAttend_school() returns null currently gives "就读学校：null". Under the new lines the same student gives "就读学校：未填写", which tells the staff member that the school has not been filled in. An empty string now leaves the label with nothing after it, which is just as unclear, so I treat it the same way. A filled value passes through unchanged, so a complete record reads exactly as before. The name goes through the same rule, because an absent one presently leaves only the sex icon standing there.

The address needs its own treatment, since it is four values run together into one line. With province "浙江省", city "杭州市" and both district and address null, the present line ends in "浙江省杭州市nullnull". Putting the placeholder in for each part would produce "浙江省杭州市未填写未填写", which is hardly better. Leaving out the absent parts gives "浙江省杭州市", and only when nothing at all remains does the line fall back to "未填写". The order and the lack of a separator stay as they are.

The helper that picks the shown text takes an Object, not a String. Concatenation accepts any type, and I would rather not assume that getRole() or getMobile() returns a String. If one of them is numeric, it is boxed and printed as before, so a 0 still reads as 0 and is not mistaken for a gap. The argument key also becomes a single constant, because the write, the read and the error message all have to agree on it.

I am leaving the avatar line alone. A null avatar does produce an image address ending in "null", but whether the header view then falls back to a default picture depends on ImageUtils.setHeaderImage, which still has to be checked. Skipping the load might lose that fallback, so it isn't something to slip in here.

Tests should pin both failures: a fragment made with the plain constructor, and one from newInstance(null), each expecting IllegalStateException and its own message. For the text, a full record should give the same lines as today, a null and an empty school should both give "未填写", and the address should be tried with some parts absent and with all four absent. The existing wizard test, which clicks the next button on this page, should keep passing, because the click handling is untouched.

@@ -2,7 +2,8 @@
  * Shows the first signing step: it reads the student passed in the arguments and fills the avatar,
  * the name with a sex icon, a school line and a parent details block. The next button then calls
  * toNextPage(0) on the host CustomerSigningActivity. The fragment needs to be created through
- * newInstance so that its arguments bundle carries the model under the key initView reads back.
+ * newInstance so that its arguments bundle carries the model under the key initView reads back;
+ * without the model initView throws IllegalStateException. Absent fields are shown as not filled in.
  */
 package com.yd.rypyc.fragment.sales.home;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_jzinfo)
     TextView tvJzinfo;
 
+    private static final String ARG_CUSTOMER = "customerDetailModel";
+    // Shown in place of a field that the student record does not have.
+    private static final String MISSING_VALUE = "未填写";
+
     private StudentModel customerDetailModel;
     @Override
     protected int getContentLayout() {
@@ -41,9 +46,7 @@
 
     @Override
     protected void initView() {
-        // Requires the bundle set by newInstance, under the same key; a fragment created without
-        // arguments has no bundle to read here.
-        customerDetailModel = getArguments().getParcelable("customerDetailModel");
+        customerDetailModel = requireCustomer(getArguments());
         // A getSex() of 1 picks the boy icon; any other value, including 0, picks the girl icon.
         Drawable drawable = getResources().getDrawable(customerDetailModel.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
         // setCompoundDrawables draws nothing until bounds are set, so the drawable is sized to its
@@ -53,13 +56,15 @@
         // The stored avatar value is appended to Global.HeaderHOST to form the image address that
         // is loaded into the round header view.
         ImageUtils.setHeaderImage(getContext(),civHeader, Global.HeaderHOST+customerDetailModel.getAvatar());
-        tvName.setText(customerDetailModel.getUsername());
-        tvInfo.setText("就读学校："+customerDetailModel.getAttend_school());
+        tvName.setText(valueOrMissing(customerDetailModel.getUsername()));
+        tvInfo.setText("就读学校："+valueOrMissing(customerDetailModel.getAttend_school()));
         // Province, city, district and address are joined with no separator into one line, after
         // the parent name, role and mobile lines.
-        tvJzinfo.setText("姓名："+customerDetailModel.getParent_name()+"\n家长身份："+customerDetailModel.getRole()+
-                "\n联系方式："+customerDetailModel.getMobile()+"\n家庭住址："+customerDetailModel.getProvince()+
-                customerDetailModel.getCity()+customerDetailModel.getDistrict()+customerDetailModel.getAddress());
+        tvJzinfo.setText("姓名："+valueOrMissing(customerDetailModel.getParent_name())+
+                "\n家长身份："+valueOrMissing(customerDetailModel.getRole())+
+                "\n联系方式："+valueOrMissing(customerDetailModel.getMobile())+
+                "\n家庭住址："+joinAddress(customerDetailModel.getProvince(), customerDetailModel.getCity(),
+                customerDetailModel.getDistrict(), customerDetailModel.getAddress()));
     }
 
     @Override
@@ -72,10 +77,42 @@
 
     }
 
+    // Reads the student stored by newInstance, or stops with a message that says what is missing.
+    private static StudentModel requireCustomer(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("SignFirstStepFragment has no arguments, create it through newInstance");
+        }
+        StudentModel customer = arguments.getParcelable(ARG_CUSTOMER);
+        if (customer == null) {
+            throw new IllegalStateException("SignFirstStepFragment has no student under the argument \""+
+                    ARG_CUSTOMER+"\", newInstance was probably given null");
+        }
+        return customer;
+    }
+
+    // Takes any type, as string concatenation does; only null and empty text count as missing.
+    private static String valueOrMissing(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    // Leaves out absent parts, so the line reads as missing only when no part is there.
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return valueOrMissing(joined);
+    }
+
     public static SignFirstStepFragment newInstance(StudentModel customerDetailModel) {
         SignFirstStepFragment fragment = new SignFirstStepFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("customerDetailModel",customerDetailModel);
+        bundle.putParcelable(ARG_CUSTOMER,customerDetailModel);
         fragment.setArguments(bundle);
         return fragment;
     }
